The local album picker takes an upper limit on how many files may be chosen ("extra_max_num"), but the activity does nothing with it beyond passing the remaining quota to the detail screen. Any file that reaches the activity's toggle callback is added, even when the selection is already at the limit. The confirm button also shows only the count, so the user cannot see how close they are to the limit. When a positive limit is given, the picker should refuse additions beyond it with a short message and show the count against the limit. Without a limit, it should behave as it does today.

The activity owns `selectedFiles`, the one list that the preview strip renders and that `onSelectAll` returns. `maxNum` comes from "extra_max_num" and defaults to 0. Its only use is in `onFilesToggled`, where the detail fragment receives `maxNum - selectedFiles.size()` as "extra_max_can_choose". `onItemToggled` checks only for duplicates before appending. So whether the limit holds depends entirely on the detail fragment counting correctly against a quota fixed when it was created. The activity, which holds the real list, never compares its size with `maxNum`.

The label has a related gap. The preselection loop in `initViews` and `onItemsToggled` both write "确定(" + size + ")". With a limit of 9 and three preselected paths, the button reads "确定(3)", which tells the user nothing about the six places left.

I want the check in the activity, because every addition arrives through `onItemToggled` and the list lives there. Another option is to recompute and push a fresh quota to the detail fragment after every change. That needs a method the fragment probably does not have, and it still leaves the activity trusting someone else. A guard at the one place where entries are appended is simpler and covers every path into the list.

A missing extra leaves `maxNum` at 0, so a value of 0 or less has to mean "no limit". Otherwise every existing caller that passes no limit would be unable to select anything. I put that rule in a small `isSelectionFull` helper: it returns true only when `maxNum > 0` and the list size has reached `maxNum`. The label goes through a `confirmLabel(count)` helper that appends "/" + maxNum only for a positive limit. With no limit the text stays exactly "确定(n)". I leave the "extra_max_can_choose" argument alone, since the fragment may depend on its current value.

When an addition is refused, the user needs a reason. The file already hard-codes Chinese text in the label, so a short Toast of "最多只能选择" + maxNum + "个" fits the style and only needs the platform's Toast import. The detail fragment has probably already ticked the file when it calls back. So `onItemToggled` also calls `albumDetailFragment.markUnchecked(file)`, the same call `onItemRemoved` uses. That keeps the detail grid consistent with the list, which has not changed. It then returns before the adapter is notified, so no insertion is reported for an entry that does not exist.

Some examples. With `maxNum` 2 and two files selected, toggling a third file today appends it, the strip grows to three and the label reads "确定(3)". With the change, the list stays at two, the toast shows "最多只能选择2个" and the label stays "确定(2/2)". With `maxNum` 9 and three preselected paths, the label becomes "确定(3/9)" instead of "确定(3)". With the extra absent, both helpers fall back, and both toggling and the label behave as now.

Edge cases: a caller may pass more preselected paths than the limit. I do not trim them, because dropping entries the caller chose seems worse. The label would show something like "确定(10/9)", and further additions are refused until enough entries are removed. Removal is not limited at all. `onItemRemoved` calls `onItemsToggled(selectedFiles)`, so the label picks up the new format after each removal with no further work. Duplicates are still ignored before the limit check, so re-toggling a file that is already selected never produces the message. The comment on `maxNum` describes the limit and the comment in the preselection loop describes the label format, so both need updating.

A test should cover the following. With a positive limit, toggling at the limit leaves `selectedFiles` and the adapter count unchanged and calls `markUnchecked` on the detail fragment. Toggling below the limit still inserts and marks the file checked. The label follows "确定(n/max)" when a limit is set and "确定(n)" when it is not. With `maxNum` 0, any number of toggles is accepted.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -62,7 +63,8 @@
     LinearLayout bottomMenu;
     /**
      * Upper limit on the selection, from "extra_max_num" (0 if absent). The detail fragment
-     * receives what remains: for example, 9 minus 3 selected gives 6.
+     * receives what remains: for example, 9 minus 3 selected gives 6. A value of 0 or less puts
+     * no limit on onItemToggled and leaves the limit out of the confirm label.
      */
     int maxNum;
     // 是否展示已选择界面
@@ -146,8 +148,9 @@
                 else
                     mediaFile.setType(MediaType.NONE);
                 selectedFiles.add(mediaFile);
-                // Rewritten on each pass, so the label ends with the total: 3 paths give "确定(3)".
-                confirmButton.setText("确定(" + selectedFiles.size() + ")");
+                // Rewritten on each pass, so the label ends with the total: 3 paths give "确定(3)",
+                // or "确定(3/9)" when the limit is 9.
+                confirmButton.setText(confirmLabel(selectedFiles.size()));
             }
         }
 
@@ -190,7 +193,7 @@
         // The label is refreshed only when a list is given.
         updateBottomBar(toggles);
         if (toggles != null) {
-            confirmButton.setText("确定(" + toggles.size() + ")");
+            confirmButton.setText(confirmLabel(toggles.size()));
         }
     }
 
@@ -198,6 +201,14 @@
     public void onItemToggled(ToggleFileInfo file) {
         // Duplicates are ignored, as judged by ToggleFileInfo.equals.
         if (!selectedFiles.contains(file)) {
+            if (isSelectionFull()) {
+                // At the limit: the file is not added and the detail view drops its tick.
+                Toast.makeText(this, "最多只能选择" + maxNum + "个", Toast.LENGTH_SHORT).show();
+                if (albumDetailFragment != null) {
+                    albumDetailFragment.markUnchecked(file);
+                }
+                return;
+            }
             selectedFiles.add(file);
             onItemsToggled(selectedFiles);
             // The file was just appended, so this is the last index.
@@ -337,6 +348,23 @@
         }
     }
 
+    /**
+     * Confirm label for the given count; the limit is appended only when maxNum is positive.
+     */
+    private String confirmLabel(int count) {
+        if (maxNum > 0) {
+            return "确定(" + count + "/" + maxNum + ")";
+        }
+        return "确定(" + count + ")";
+    }
+
+    /**
+     * True when a positive limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxNum > 0 && selectedFiles.size() >= maxNum;
+    }
+
     @Override
     public void onRefresh() {
         // Shows the scan dialog again and replaces the folder fragment with a new one that has
